The widget arrangement list reports a tapped item to its listener, but the list itself gives no sign of which row was chosen. Nothing marks the row afterwards, and the adapter cannot be asked what the current choice is. The tapped row should stay marked until another row is tapped, the list is replaced or the caller clears the choice. Code holding the adapter should be able to read the chosen item. Without this, users lose track of which widget they picked, and the screen has to keep its own copy of state the list already has.

Today each holder's `bind()` reads its item from `widgetItems` at `getBindingAdapterPosition()`, sets the widget name, and installs a click lambda that passes the captured item to the static `onItemClick`. That method hands the item straight to `clickListener.onWidgetClick`. After a tap nothing about the row changes, and the adapter keeps no record of the tap. The only state is the context, the list and the listener. A caller that wants to show or reuse the choice has to store it itself, and a row cannot redraw to reflect it.

The missing piece is a notion of the selected row inside the adapter. I want to track it by position, because rows are bound by position and RecyclerView redraws single rows by position. So I add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which means no row is selected. Tracking the item object instead would mean finding its index again on every change with `indexOf`. That depends on whatever equality `WidgetArrangementItem` defines, which I would rather not rely on.

To show the state I put the row root in the activated state with `setActivated(position == selectedPosition)` during `bind()`. Activated is the state the framework intends for a persistent choice in a list, unlike pressed or focused, and it leaves the look to the row layout. Whether the row actually looks different depends on the row layout's background reacting to the activated state. That probably still has to be checked in the layout. The adapter's part is to set the state correctly. `bind()` already reads the binding position once, so I keep it in a local and use it both for the list read and for the comparison.

The click path has to learn which row was tapped. `onItemClick` is static and only gets the adapter, the item and the view. I pass the holder as well, and at click time I ask it for `getBindingAdapterPosition()`, not the position captured during bind. The current position is the right one to mark if rows moved since the bind. The item reported to the listener stays the captured one, as the comment on `bind()` promises. The selection moves through a private `selectRow` on the adapter, which I call before the listener. That way a listener calling back into the adapter already sees the new choice.

`selectRow` ignores `NO_POSITION`, which a holder reports while it is being removed, and ignores a tap on the row that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new one. The old row turns off and the new row turns on without redrawing the whole list. The old position is only notified when it is still below `getItemCount()`. The field comment on `widgetItems` already warns that the list is the caller's own object and may be edited from outside, so a stale index past the end is possible. Notifying such a position would confuse RecyclerView.

`setWidgetItems` replaces the list wholesale, so a position into the old list means nothing in the new one. I reset `selectedPosition` to `NO_POSITION` there, before the existing `notifyDataSetChanged()`. The fragment that uses the adapter calls `setWidgetItems` with a sorted list, and a selection that carried over would land on whatever item now sits at that index. Its comment changes to say the selection is dropped.

For readers I add `getSelectedItem()`, which returns the item at the selected position. It returns null when nothing is selected or when the list no longer reaches that index, for the same reason as the bound check above. I also add `clearSelection()`, so a caller can turn the mark off after it has acted on the choice. It resets the field and redraws the formerly selected row if that row still exists. I keep the public surface to these two. A setter for an arbitrary position would invite out-of-range values and is not needed for the tap-driven flow.

Take a list of three items A, B and C. Under the present code, tapping the second row calls `onWidgetClick(B)` and every row looks as before, and no accessor exists. Under the new code, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with activated true. The listener still receives B and `getSelectedItem()` returns B. Tapping the third row then notifies rows 1 and 2: row 1 rebinds inactive and row 2 active, the listener gets C, and `getSelectedItem()` returns C. Tapping the third row again reports C once more but triggers no redraw.

Now suppose the caller then passes a new two-item list to `setWidgetItems`. `selectedPosition` becomes `NO_POSITION`, every row rebinds inactive, and `getSelectedItem()` returns null. If instead the caller shrinks its own list in place to one item while row 2 is selected, `getSelectedItem()` returns null because 2 is not below 1. The next tap on row 0 marks row 0 and skips notifying the vanished row 2.

Nothing else the caller relies on moves. The constructor, the listener interface, `setWidgetItems`'s signature, and the item passed to `onWidgetClick` are the same, so the fragment compiles and behaves as before apart from the row marking. The `clickListener` comment in `onItemClick` remains true, since no new method reassigns it. The class header comment gains a sentence describing the selection.

A test should pin down the following. After a simulated click on a row, `getSelectedItem()` returns that row's item, the listener receives the same item, and the bound row root reports `isActivated()` true while the others report false. A second click on a different row moves the flag. `setWidgetItems` resets `getSelectedItem()` to null. `clearSelection()` leaves every row inactive. A selection beyond the end of a list shrunk in place yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists widget arrangement items by name in a RecyclerView and reports the tapped item to the
  * listener given at construction. The adapter holds one list that setWidgetItems replaces. Each
- * holder reads its item from that list when bound and keeps it for its click.
+ * holder reads its item from that list when bound and keeps it for its click. The last tapped row
+ * stays selected (drawn activated) until another row is tapped, the list is replaced or the
+ * selection is cleared.
  */
 package ui.adapters;
 
@@ -28,6 +30,11 @@
      * the caller's own list object, so later edits by the caller need a notify call to show.
      */
     private ArrayList<WidgetArrangementItem> widgetItems;
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION when no row is selected. That
+     * row is bound in the activated state so its layout can style it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WidgetAdapter(Context context, OnWidgetClickListener recyclerViewClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,17 +62,22 @@
          * row rather than a fresh read from the list.
          */
         public final void bind() {
-            Object obj = WidgetAdapter.this.widgetItems.get(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            Object obj = WidgetAdapter.this.widgetItems.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "alWidgetArrangementItem[bindingAdapterPosition]");
             WidgetArrangementItem widgetArrangementItem = (WidgetArrangementItem) obj;
             this.binding.tvWidgetName.setText(widgetArrangementItem.getWidgetName());
+            this.binding.getRoot().setActivated(position == WidgetAdapter.this.selectedPosition);
             WidgetAdapter adapter = WidgetAdapter.this;
-            this.binding.getRoot().setOnClickListener(view -> onItemClick(adapter, widgetArrangementItem, view));
+            this.binding.getRoot().setOnClickListener(view -> onItemClick(adapter, this, widgetArrangementItem, view));
         }
 
-        private static void onItemClick(WidgetAdapter adapter, WidgetArrangementItem widgetArrangementItem, View view) {
+        private static void onItemClick(WidgetAdapter adapter, WidgetViewHolder holder, WidgetArrangementItem widgetArrangementItem, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(widgetArrangementItem, "$widgetArrangementItem");
+            // The selection moves first so the listener already sees the tapped row as selected.
+            adapter.selectRow(holder.getBindingAdapterPosition());
             // clickListener is checked non-null in the constructor, and no method of this class
             // reassigns it.
             adapter.clickListener.onWidgetClick(widgetArrangementItem);
@@ -73,12 +85,29 @@
     }
 
     /**
-     * Replaces the list and redraws every row; an empty list clears the view.
+     * Replaces the list, drops any selection and redraws every row; an empty list clears the view.
      */
     public final void setWidgetItems(ArrayList<WidgetArrangementItem> alWidgetData) {
         Intrinsics.checkNotNullParameter(alWidgetData, "alWidgetData");
         this.widgetItems = alWidgetData;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws it and the row selected before, if that
+     * row still exists. A position of NO_POSITION or the row already selected changes nothing.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -101,4 +130,26 @@
     public int getItemCount() {
         return this.widgetItems.size();
     }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the list no longer
+     * reaches that position.
+     */
+    public final WidgetArrangementItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.widgetItems.size()) {
+            return null;
+        }
+        return this.widgetItems.get(this.selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected, if it still exists.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
